Tapping a chat or order message that carries no usable target is a dead end. For a chat message with a missing or non-positive targetId, the user only sees a toast. For an order message with an empty orderNo, nothing happens at all. In both cases the message text is never shown.

In these cases the tap should still show the message content, in the same detail dialog that system messages use, so the user can at least read it. The toast for chat stays. Such a preview must not report the message as read: the read report is sent only for system messages.

Today the listener branches on `mode`. Mode 0 reads `targetId` from the message JSON. When that id is at most 0, it shows the `msg_chat_invalid` toast and returns. Mode 1 reads `orderNo` and starts `OrderDetailActivity` only when the string is non-empty; otherwise it falls out of the switch with no feedback at all. Every other mode builds the detail dialog: title, content, time and read tag from the JSON, a dimmed 310 dp window, and the close, dismiss and show listeners. It also registers the dialog on the activity and, for an explicit `isRead` of 0 with a positive `id`, posts `/api/message/mark-read` with type `system`. The message screen builds these listeners with modes 0, 1 and 2, one per kind of list item.

The gap is in the two navigation modes. When their ids are unusable, the content the user tapped on is simply lost. The chat branch at least explains itself with a toast. The order branch is silent, so the item looks broken. The dialog branch already knows how to present any message JSON, so the natural outcome is to show it as a fallback. I don't want to invent a new screen.

The obvious clean design is to pull the dialog code out of the `default` block into a private method and call it from three places. That block is long, though, and relocating it would rewrite its entire body without changing a single behaviour. It would also make the mark-read step awkward, because that step only makes sense for system messages. A Java switch can fall through from case 1 into default. That would cover orders but not chat, since case 0 would then run the order branch first. It would also send a `system` mark-read for an order message, which the server probably doesn't expect.

Instead I reuse the existing path by creating a second listener over the same activity and data, with a dedicated mode, and calling its `onClick`. Any mode other than 0 and 1 already lands in the dialog branch, so a new private constant `MODE_PREVIEW` with the value 3 gets the whole dialog for free. Inside that branch, the mode lets me tell a preview apart from a real system message. A small private `showPreview(View v)` wraps the call so both navigation branches read the same. There is no recursion risk: the preview instance runs only the dialog branch, which never calls `showPreview`.

Two details of the dialog differ for a preview. The first is the mark-read request. Its type is fixed as `system`, and this change must not alter a protocol the server relies on. Sending it for a chat or order message would either be rejected or, worse, mark the wrong record. So the condition becomes `mode != MODE_PREVIEW && detail.optInt("isRead", 1) == 0`. For modes 0 to 2 and any other value a caller passes today, the condition is exactly what it was. Only the new internal mode skips the request.

The second is the title. Chat items carry `merchantName` and probably have no `title` of their own, so a preview of one would show an empty heading. Only when the mode is the preview mode and `title` is empty do I fall back to `merchantName`. `optString` returns an empty string for a missing key, so for an order preview without either field the title stays empty, as it would today for a system message without a title. I keep the fallback tied to the preview mode so that system messages keep their title exactly as they do now, even when it is blank.

In the chat branch I keep the toast and then show the preview before returning. The toast still tells the user why no chat opened, and the dialog shows what the message said. The toast is drawn above the dialog, so both are visible. In the order branch I invert the condition into an early exit: when `orderNo` is empty, show the preview and break; otherwise start the activity as before. The intent, its extra and the `startActivity` call are unchanged, just no longer nested.

The read tag in a preview still comes from `isRead` with default 0, so an unread chat or order message shows as unread. Because no request is sent, it stays that way. That is honest: the preview doesn't claim to have done anything on the server. The dialog is also stored on `activity.dialog` and gets the same dismiss listener. That is probably what the activity needs to track an open dialog no matter why it opened, so I leave that shared.

Take a chat item `{"targetId":0,"merchantName":"Shop A","content":"Hi","isRead":0,"id":5}` under mode 0. Today the tap shows the invalid-chat toast and nothing more. With the new lines it shows the same toast, then the detail dialog titled "Shop A" with content "Hi" and the unread tag, and no mark-read request. With `"targetId":12` the chat opens exactly as before and no dialog appears.

Now an order item `{"orderNo":"","title":"Order shipped","isRead":0,"id":7}` under mode 1. Today the tap does nothing visible. With the new lines the dialog shows "Order shipped" with the unread tag, and nothing is posted, even though `id` is 7 and `isRead` is 0. The same JSON passed with mode 2 still posts `messageId` 7 with type `system`, because the guard only excludes the preview mode.

Several comments become false and need mending. The file header says there are three actions and that the chat and order modes only start an activity; it now has to mention the preview and say that only system messages are reported. The class Javadoc gains a sentence about the preview. The chat and order comments, which describe a toast-only outcome and an ignored empty `orderNo`, now describe the fallback. The `default` label comment notes that previews use the branch too. The mark-read comment explains why previews are excluded.

Nothing public changes. The constructor and the three public fields stay as they are. The new constant and helper are private, so the list screen keeps building listeners with 0, 1 and 2 exactly as now. A caller passing 3 from outside would also get a preview, but nothing does that today, and the constant is private for that reason.

A test should pin down several things. Mode 0 with `targetId` 0 shows the toast and a dialog whose title falls back to `merchantName`, and posts nothing. Mode 1 with an empty or missing `orderNo` shows a dialog and posts nothing. Mode 1 with a non-empty `orderNo` starts the order activity and shows no dialog. Mode 2 with `isRead` 0 and a positive `id` still posts the `system` request, and a system message with an empty title keeps the empty title even if `merchantName` is present.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on a message item into one of three actions chosen by mode: opening a merchant chat,
  * opening an order detail, or showing a system message in a dimmed dialog. The chat and order
- * modes read ids from the message JSON and start an activity only when those ids are usable. The
- * dialog mode fills a detail layout, registers itself on the activity, and for an unread message
- * posts a mark-read request whose reply goes to a ResultHandler holding the dialog and status
- * view.
+ * modes read ids from the message JSON and start an activity only when those ids are usable;
+ * when they are not, the message is shown in the same dialog as a read-only preview. The
+ * dialog mode fills a detail layout, registers itself on the activity, and for an unread system
+ * message posts a mark-read request whose reply goes to a ResultHandler holding the dialog and
+ * status view. A preview never posts that request.
  */
 package unnamed;
 
@@ -33,8 +34,12 @@
 /**
  * Click listener for MessageActivity message items.
  * Handles chat navigation, order detail navigation, and system message detail.
+ * Chat and order messages without a usable target are shown as a read-only detail preview.
  */
 public final class MessageClickListener implements View.OnClickListener {
+    /** Shows a chat or order message in the detail dialog without reporting it as read. */
+    private static final byte MODE_PREVIEW = 3;
+
     public final byte mode;
     public final MessageActivity activity;
     public final JSONObject data;
@@ -52,11 +57,13 @@
 
         switch (mode) {
             case 0: { // Merchant chat
-                // A missing or non-positive targetId shows a toast and opens nothing; the logo is
-                // passed under the merchantAvatar extra.
+                // A missing or non-positive targetId shows a toast and opens no chat; the message
+                // itself is then shown as a read-only preview so the tap is not a dead end. The
+                // logo is passed under the merchantAvatar extra.
                 int targetId = payload.optInt("targetId", 0);
                 if (targetId <= 0) {
                     ToastUtils.show(context, context.getString(R.string.msg_chat_invalid));
+                    showPreview(v);
                     return;
                 }
                 Intent intent = new Intent(context, UserChatActivity.class);
@@ -68,15 +75,18 @@
             }
             case 1: { // Order detail
                 String orderNo = payload.optString("orderNo");
-                // An empty or missing orderNo is ignored with no message.
-                if (!TextUtils.isEmpty(orderNo)) {
-                    Intent intent = new Intent(context, OrderDetailActivity.class);
-                    intent.putExtra("orderNo", orderNo);
-                    context.startActivity(intent);
+                // An empty or missing orderNo opens no order; the message is shown as a
+                // read-only preview instead of the tap doing nothing.
+                if (TextUtils.isEmpty(orderNo)) {
+                    showPreview(v);
+                    break;
                 }
+                Intent intent = new Intent(context, OrderDetailActivity.class);
+                intent.putExtra("orderNo", orderNo);
+                context.startActivity(intent);
                 break;
             }
-            default: { // System message detail dialog
+            default: { // System message detail dialog, also used for read-only previews
 
                 MessageActivity activity = this.activity;
                 View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_message_detail, null);
@@ -87,7 +97,13 @@
                 ScrollView bodyScroll = dialogView.findViewById(R.id.svDetailBody);
                 JSONObject detail = data;
 
-                titleView.setText(detail.optString("title"));
+                // A preview of a chat message usually has no title of its own, so the merchant
+                // name stands in for it; system messages keep their title as it is.
+                String title = detail.optString("title");
+                if (mode == MODE_PREVIEW && TextUtils.isEmpty(title)) {
+                    title = detail.optString("merchantName");
+                }
+                titleView.setText(title);
                 contentView.setText(detail.optString("content"));
                 timeView.setText(MessageActivity.formatDisplayTime(detail.optString("createTime")));
                 MessageActivity.setReadTag(statusView, detail.optInt("isRead", 0) == 1);
@@ -125,11 +141,12 @@
                 activity.dialog = dialog;
                 dialog.show();
 
-                // Mark read
-                if (detail.optInt("isRead", 1) == 0) {
+                // Mark read (system messages only)
+                if (mode != MODE_PREVIEW && detail.optInt("isRead", 1) == 0) {
                     // Only an explicit isRead of 0 with a positive id is reported; a missing
                     // isRead shows the unread tag above (default 0) but sends nothing here
-                    // (default 1).
+                    // (default 1). A preview is never reported, since the request names the
+                    // system message type.
                     long messageId = detail.optLong("id", 0L);
                     if (messageId > 0L) {
                         // The reply goes to a ResultHandler given the activity, message, dialog
@@ -143,4 +160,12 @@
             }
         }
     }
+
+    /**
+     * Shows this listener's message in the detail dialog as a read-only preview, used when a chat
+     * or order message has no usable target. The preview never posts a mark-read request.
+     */
+    private void showPreview(View v) {
+        new MessageClickListener(activity, data, MODE_PREVIEW).onClick(v);
+    }
 }
